The garlic page keeps acting after the user has left it. If the garlic clip is playing when the user taps next or previous, it keeps playing over the ginger or ladyfinger page, because this page stays on the stack and nothing stops it. The interstitial has a similar problem. It is shown whenever it finishes loading, so it can pop up over another vegetable page or over MainActivity after the user has moved on. The page's sound and its interstitial should only happen while the page is in front. An ad that loads while the user is away should wait until they come back.

Today the page creates a `MediaPlayer` for the garlic clip in `onCreate` and releases it only in `onDestroy`. `musicbtn` calls `mediaPlayer.start()`. `nextbtn` and `prebtn` start the neighbouring vegetable page without finishing this one. So the activity is only paused, and a clip that is already playing carries on under the new page. The next page probably has its own clip, and the two can then overlap.

The interstitial has the same root cause. `loadAd` is asynchronous, and the listener's `onAdLoaded` calls `displayInterstitial`, which checks only `interstitial.isLoaded()` before `show()`. Nothing asks whether this page is still the one the user sees. If the load completes after the user has tapped next, or after `onBackPressed` has opened MainActivity and called `finish()`, the ad is still shown over whatever is in front.

Both problems come from the page ignoring its own foreground state, so I fix them with one mechanism: the activity lifecycle. In `onResume` I set a `pageVisible` flag, and in `onPause` I clear it. `onPause` also stops the clip if it is playing and rewinds it with `seekTo(0)`, so a later tap on `musicbtn` plays the word from the start and not from the middle. `onPause` runs for every way of leaving the page: next, previous, back and the home key. That makes it a better place than adding stop calls to `nextbtn`, `prebtn` and `onBackPressed` one by one, which would still miss the home key. The player can be null when `MediaPlayer.create` fails, and `onDestroy` already allows for that, so `onPause` has to allow for it too.

For the ad, `displayInterstitial` now returns early when the page is not visible or `isFinishing()` is true. In that case it records an `interstitialPending` flag. When the page resumes and the flag is set, `onResume` calls `displayInterstitial` again, which clears the flag and shows the ad if `isLoaded()` still reports it ready. I considered simply dropping an ad that loads while the page is away, but the page's purpose is to show one interstitial over itself. Deferring it keeps that behaviour and only changes when it appears. `displayInterstitial` stays public with the same signature.

Showing the interstitial starts its own activity, so the page gets `onPause` and the clip stops if it was playing. When the ad is closed, `onResume` runs again. The pending flag was cleared before `show()`, so the ad is not shown a second time. The finishing case after `onBackPressed` leaves the flag set, which is harmless because the activity is being destroyed anyway.

Two examples show the difference. In the first, the user taps `musicbtn` and then taps `nextbtn` a moment later, before the clip ends. Today the garlic clip keeps sounding on the ginger page. With the change, `onPause` sees `isPlaying()` true, pauses the clip and rewinds it to 0, so the ginger page opens in silence. In the second, the interstitial finishes loading a few seconds after the user pressed back. Today `onAdLoaded` → `displayInterstitial` → `show()` puts the ad over MainActivity. With the change, `pageVisible` is false and `isFinishing()` is true, so nothing is shown.

The comments have to follow the code. The class header says the interstitial is shown from its load callback and does not mention the clip stopping. The comment in `onCreate` says `onAdLoaded` "shows the ad". Both become partly false, so I reword them to describe showing the ad while the page is in front or on return. The `nextbtn` comment about the page staying under `gingeract27` is still true.

A test should cover four cases. First, a page that is paused while the clip plays ends with the player not playing and at position 0. Second, an ad-loaded callback while paused shows nothing. Third, resuming after such a callback shows the ad exactly once. Fourth, an ad that loads while the page is in front is still shown at once, as today. Callers only start this activity with an intent, so nothing they rely on changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a vegetable page with the garlic clip, a banner ad and an interstitial that is shown from
- * its load callback. musicbtn plays the clip. nextbtn and prebtn open gingeract27 or
+ * its load callback while the page is in front, or when the user returns if it loaded while the
+ * page was left. musicbtn plays the clip, which stops when the page is left. nextbtn and prebtn
+ * open gingeract27 or
  * ladyfingeract25 and leave this page on the stack. The back key opens MainActivity and finishes
  * this page. onDestroy releases the player.
  */
@@ -22,6 +24,10 @@
     private InterstitialAd interstitial;
     InterstitialAd mInterstitialAd;
     MediaPlayer mediaPlayer;
+    // True between onResume and onPause, while this page is the one the user sees.
+    private boolean pageVisible;
+    // Set when the interstitial finished loading while the page was not in front.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,8 @@
 
         interstitial.loadAd(adRequest);
 
-        // Loading completes after this point, so onAdLoaded still reaches this listener and shows
-        // the ad.
+        // Loading completes after this point, so onAdLoaded still reaches this listener and hands
+        // the ad to displayInterstitial, which shows it now or when the page is back in front.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -58,12 +64,38 @@
     }
 
     public void displayInterstitial() {
+        // The ad is only shown over this page. If it loads while another page is in front or the
+        // page is closing, it is kept for when the user returns here.
+        if (!pageVisible || isFinishing()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         // show runs only once isLoaded reports a ready ad.
         if (interstitial.isLoaded()) {
             interstitial.show();
 
         }
 
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        // Leaving the page (next, previous, back or home) stops the clip and rewinds it, so it
+        // does not play over the next page and starts from the beginning on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
     }
     @Override
     public void onBackPressed() {
